After each Remote Config fetch, the completion listener schedules the next fetch in three places: once after a success and twice in the failure paths. Each place builds its own Handler and anonymous Runnable around triggerFetch, and the delays are bare literals. The copies differ only in the delay and in whether a log line is written when the timer fires, which is hard to see through the repeated boilerplate. A change to how rescheduling works would have to be made three times. The timing, logs and retry counting must stay exactly as they are.

The completion listener in fetchRemoteConfig decides when the next fetch happens. On success it creates a new Handler and posts a Runnable after 1800000L ms. That Runnable logs "30分钟再同步" and then calls triggerFetch. On failure it increments the retry count. While getRetryCount() is 10 or less, it posts a Runnable after 5000 ms that only calls triggerFetch. Otherwise it posts the same bare Runnable after 1800000L ms and then resets the count to 0. So there are three nearly identical blocks of seven or eight lines. Only the delay and the one extra log line inside the success Runnable tell them apart.

That duplication is the awkward part. The retry policy is the interesting logic here: short retries, a long pause after too many failures, and the regular 30-minute refresh. It is buried under Handler and anonymous-class boilerplate, and the delays appear as two copies of 1800000L and one 5000. Any change to how the follow-up fetch is posted, such as which Looper it uses or how it is logged, would have to be made in three places.

I will pull the posting into one private method that takes the delay and an optional message to log when the timer fires. When the message is null, nothing is logged before triggerFetch. That keeps the success path's log line inside its Runnable and keeps the failure paths silent at fire time, exactly as they are now. I also considered a boolean flag for the log. A message string reads better at the call site and keeps the exact text where it is used. The two delays become named constants next to the retry counter, so the policy can be read in one place.

I considered deriving the 30-minute delay from minFetchInterval, which is 1800 seconds. I am not doing that. fireConfigInit sets minFetchInterval to 0 in test mode after the settings are built, so deriving the delay would make the Handler retries fire immediately in test mode. That would be a behaviour change. The millisecond constants stay independent.

Thread affinity is the one thing that needs care. new Handler() binds to the Looper of the calling thread. The existing comment explains that this is the main thread, because the Task listener was added without an executor. The new method is called only from inside that listener, so the Handler is still created on the same thread. I will move that explanation into the method's doc comment so it stays true. The remaining lines around the calls do not change: the "30分钟再同步" log after scheduling on success, the failure logs with the retry count, setRetryCount(0) after the long wait, and the final exception log.

Two examples show the behaviour is unchanged. For a successful fetch today, a Runnable is posted for 1800000 ms. When it fires it logs "30分钟再同步" and calls triggerFetch, and the same text is also logged immediately after posting. With the shared method, the call passes LONG_RETRY_DELAY_MS, which is 1800000L, and "30分钟再同步", so the same post, the same log when it fires, and the same immediate log all happen. For a third consecutive failure, the count becomes 3, which is at most 10. Today a bare Runnable is posted for 5000 ms. Now SHORT_RETRY_DELAY_MS, which is 5000L, is posted with a null message, so triggerFetch runs after five seconds with no extra log. The eleventh failure makes the count 11. It posts LONG_RETRY_DELAY_MS with no fire-time log and then resets the count to 0, as before.

The constant is typed long where the literal was the int 5000. postDelayed takes a long, so the value it receives is identical. The runMessage parameter is declared final because the anonymous Runnable captures it, which matches the file's existing style of anonymous classes. No public or overridden method changes. The registrar constructs FirebaseProviderImpl with its no-argument constructor, and that is unaffected.

A test should pin down the three scheduling outcomes with a shadowed or test Looper. A success should leave one message pending at 1800000 ms that logs before fetching. Failures one through ten should each leave a message at 5000 ms. The eleventh failure should leave a message at 1800000 ms and bring the count back to 0. It is also worth asserting that only one delayed message is pending after each completion, so the refactor introduces no double scheduling.

@@ -67,6 +67,10 @@
      * schedules the long wait.
      */
     private int retryCount = 0;
+    /** Delay in milliseconds before the next fetch: 30 minutes, used after a success or after too many failures. */
+    private static final long LONG_RETRY_DELAY_MS = 1800000L;
+    /** Delay in milliseconds before retrying after one of the first 10 consecutive failures. */
+    private static final long SHORT_RETRY_DELAY_MS = 5000L;
 
 //    统计类
     private FirebaseAnalytics analytics;
@@ -171,17 +175,7 @@
                     // For a successful task the result is true when newly fetched values were
                     // activated, and false otherwise.
                     setFetchEnabled(task.getResult());
-                    // new Handler() uses the Looper of the thread this runs on. That thread is the
-                    // main thread here, because a Task listener added without an executor runs
-                    // there.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.log("Fireconfig","30分钟再同步");
-                            triggerFetch();
-                        }
-                    }, 1800000L);
+                    scheduleFetch(LONG_RETRY_DELAY_MS, "30分钟再同步");
                     LogUtils.log("Fireconfig","30分钟再同步");
                 } else {
                     incrementRetryCount();//统计同步失败次数
@@ -190,23 +184,10 @@
                     // the count to 0.
                     if (getRetryCount() <= 10) {
                         LogUtils.log("Fireconfig","同步失败5秒后重试，重试次数："+getRetryCount());
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                triggerFetch();
-                            }
-                        }, 5000);
+                        scheduleFetch(SHORT_RETRY_DELAY_MS, null);
                     } else {
                         LogUtils.log("Fireconfig","失败重试次数大于10次，重试次数："+getRetryCount());
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                triggerFetch();
-                            }
-                        }, 1800000L);
-
+                        scheduleFetch(LONG_RETRY_DELAY_MS, null);
                         LogUtils.log("Fireconfig","30分钟再同步");
                         setRetryCount(0);
                     }
@@ -236,6 +217,25 @@
      * rescheduled fetch is logged, not thrown.
      */
     private void triggerFetch() {   fetchConfigSafely();}
+
+    /**
+     * Posts one delayed triggerFetch. new Handler() uses the Looper of the calling thread; callers
+     * run inside the fetch completion listener, which a Task listener added without an executor
+     * receives on the main thread. A non-null runMessage is logged when the delay expires, before
+     * the fetch starts.
+     */
+    private void scheduleFetch(long delayMillis, final String runMessage) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runMessage != null) {
+                    LogUtils.log("Fireconfig",runMessage);
+                }
+                triggerFetch();
+            }
+        }, delayMillis);
+    }
 
 
 
